The PVR recorder keeps no record of whether a recording is running, so it sends any command in any order. A pause before a start, a second start, or a resume while recording all go to the server, and only the server's reply decides what happens. The recorder should track its own state (idle, recording or paused) and refuse a command that does not fit that state without sending it. A refusal must return a value distinct from the -1 used for a failed call. Callers need to be able to read the state and to clear it with `clearRecState()` when a recording ends by other means.

Stop, pause and resume must also keep naming the recording that was started, even if the pvr, demux or tuner id is changed in the meantime.

Today each of the four commands builds a fresh DVB_Message, fills in `id`, `demuxId` and `tunerId` from whatever the fields hold at that moment, calls ZeroMessageQueue.call, and returns -1 for a null reply or the reply's result number. The header comment says plainly that the object keeps no record of whether a recording is running and that the order of calls is not checked. So `rec_pause()` on a fresh instance sends CODE_PVR_REC_PAUSE with ids 0, 0, 0, and the outcome depends entirely on how the server treats a pause with nothing to pause.

The program already expects a strict order. Through `DVBManager.getPvrInstance()` it expects these results: a pause before any start is non-zero, a first start is 0, a second start is non-zero, a resume while recording is non-zero, then pause, resume and stop are 0, and a second stop is non-zero. That is a small state machine with three states. Start is allowed only from idle. Pause is allowed only while recording. Resume is allowed only while paused. Stop is allowed from recording or paused. I want that machine in the object itself, so a wrong call is refused before any message goes out and the caller gets one clear answer.

I add a public `RecState` enum with IDLE, RECORDING and PAUSED, and a private `recState` field that starts at IDLE. Each command checks the state right after its "rec_..." log line and, if the state does not fit, logs an error and returns at once. The state moves only when the reply's result number is 0. The Javadoc already reads 0 as success, so a server refusal or a null reply leaves the state where it was and the caller can retry. Start sets RECORDING, pause sets PAUSED, resume sets RECORDING, and stop sets IDLE.

The refusal needs its own return value. Reusing -1 would make "the call never reached the server" and "you asked for something that makes no sense now" look the same, and a caller may want to retry the first but not the second. So I add a public constant `REC_ERR_STATE` of -2. The result numbers from the reply are probably the non-negative numbers of a protobuf enum, so -2 should not collide, and it still counts as "其他失败" under the existing Javadoc. The non-zero expectations above all still hold, because -2 is not 0.

Take the example from above on a fresh instance. Today, `rec_pause()` sends a message and returns whatever the server says. With the new check, it returns -2 and sends nothing. After a successful `rec_start`, a second `rec_start` today sends another CODE_PVR_REC_START for the same pvr. With the check, it returns -2 and the first recording stays unaffected. `rec_resume()` while recording returns -2 for the same reason. The later pause and resume each return the server's 0 and flip the state. The final `rec_stop()` succeeds, and the second one returns -2.

The second weakness is the ids. Stop, pause and resume carry no channel, so the three ids are all that name the recording. Today they are read from the fields when each request is built. The object is a shared singleton with public setters. If anything calls `setTunerId(1)` between a start on tuner 0 and the stop, the stop names tuner 1, and the recording on tuner 0 is never stopped. I fix this by recording the ids sent with a successful start in new private fields `recId`, `recDemuxId` and `recTunerId`. Stop, pause and resume send those ids instead of the current fields. In the example, start sends 0/0/0, `setTunerId(1)` follows, and stop now sends 0/0/0 rather than 0/0/1. The next `rec_start` uses tuner 1, which is what the setter was meant to affect. The comment in `rec_start` about reading the current field values stays true. The setter comment, which says every request built afterwards is affected, does not, so I rewrite it.

I capture the ids after the reply from the same fields the request was built from. That is only safe if nothing changes those fields in between. So the four commands become synchronized, and the three setters do too. A setter called while a command is in flight then waits for the command to finish, and the captured ids are exactly the ones that went out. Synchronizing the commands matters for the state machine as well. Without it, two threads could both see IDLE and both send a start. Holding the lock across ZeroMessageQueue.call means commands to this recorder run one after another. That seems right for a device-level recorder, and the blocking call probably serialises on its queue anyway. The getters stay unsynchronized, since they read single ints.

One dead end needs an exit. If the recording ends without a stop going through this object, perhaps because it was ended some other way, the local state stays RECORDING or PAUSED. Every later `rec_start` is then refused, and a stop may come back non-zero from the server and so never clear the state. A public `clearRecState()` resets to IDLE without sending anything. This keeps the local state from wedging the recorder forever. I also add `getRecState()` so a UI can show or gate on the current state without guessing.

I considered letting a stop that the server rejects still clear the state. I dropped that idea, because it throws away the ability to retry a stop that failed for a temporary reason. I also considered sharing one private helper for the three id-only commands. That would mean rewriting three whole methods rather than adjusting them in place. Doing the state check and the tail in each method keeps each command readable on its own and keeps the "rec_..." log lines and the "call rpc method failed" path exactly as they are.

Some things stay exactly as they are: the message codes, the magic number, the channel and stream fields in rec_start, and the -1 for a null reply. No field of the request changes shape, and only the choice of which id values stop, pause and resume carry moves to the start-time ids. The channel null check stays out of scope, as the existing comment in `rec_start` says.

The file header has to change too. It currently says the object keeps no record of a recording, that order is not checked, and that every request uses the ids set when it is built. All three stop being true, so I rewrite it to describe the state rules, the -2 refusal, the captured ids and the synchronization.

A test should pin down the sequence expected through `getPvrInstance()`, including the exact -2 for each refused call and the fact that a refused call sends nothing. It should check that a non-zero server reply to a start leaves the state at IDLE so a retry is allowed. It should check that `setTunerId` between start and stop does not change the tuner the stop names, and that `clearRecState()` lets a new start through.

@@ -1,10 +1,14 @@
 /*
  * Drives a recording session by sending PVR command messages over ZeroMessageQueue.call, each
- * tagged with this instance's pvr, demux and tuner ids. rec_start also copies one Channel's
- * identifiers, one video stream, one audio stream and the recording attributes into the request;
- * stop, pause and resume send only the ids. The object keeps no record of whether a recording is
- * running, so the order of calls is not checked here. Every request uses whatever ids are set when
- * it is built, and returns -1 on a null reply or the reply's result number otherwise.
+ * tagged with a pvr, demux and tuner id. rec_start also copies one Channel's identifiers, one
+ * video stream, one audio stream and the recording attributes into the request, using the ids set
+ * when it is built; stop, pause and resume send only the ids the running recording was started
+ * with. The object tracks the recording state (idle, recording, paused) and refuses a command that
+ * does not fit it with REC_ERR_STATE, without sending anything: start only when idle, pause only
+ * while recording, resume only while paused, stop while recording or paused. The state changes
+ * only when the reply's result number is 0. A request that is sent returns -1 on a null reply or
+ * the reply's result number otherwise. The commands and the id setters are synchronized, so the
+ * shared instance can be driven from more than one thread.
  */
 package com.syvovio.dvb;
 
@@ -28,6 +32,23 @@
 	private int   demuxId;        /**< Demux模块ID */
 	private int   tunerId; 		  /**< Tuner模块ID */    
 
+	/**
+	 * 录制状态
+	 */
+	public enum RecState {
+		IDLE,        /**< 未录制 */
+		RECORDING,   /**< 正在录制 */
+		PAUSED       /**< 录制已暂停 */
+	}
+
+	/** Returned when a command does not fit the current recording state; nothing is sent. */
+	public static final int REC_ERR_STATE = -2;
+
+	private RecState recState = RecState.IDLE;
+	private int   recId;          /**< pvr ID the running recording was started with */
+	private int   recDemuxId;     /**< Demux ID the running recording was started with */
+	private int   recTunerId;     /**< Tuner ID the running recording was started with */
+
 	static private PVR mPvr = null;
 
 	/**
@@ -62,7 +83,7 @@
 	 *            
 	 * @return 0成功，其他失败
 	 */
-	public int rec_start(Channel chanFromDB, DVB_PVR_RecAttr attr) {
+	public synchronized int rec_start(Channel chanFromDB, DVB_PVR_RecAttr attr) {
 		// chanFromDB must not be null, because its fields are read without a check. attr is placed
 		// into the request as given.
 		DVB_Message request = null;
@@ -74,6 +95,11 @@
 		DVB_AUD_ES.Builder   aud      = DVB_AUD_ES.newBuilder();
 
 		Log.i(TAG, "rec_start...");
+
+		if ( recState != RecState.IDLE ) {
+			Log.e(TAG, "rec_start: recording already in progress");
+			return REC_ERR_STATE;
+		}
 		
 		builder.setCode(DVB_MSG_CODE.CODE_PVR_REC_START);
 		builder.setMagicNumber(DVBManager.genMagicNumber());
@@ -114,7 +140,16 @@
 			return -1;
 		}
 
-		return response.getResult().getNumber();
+		int ret = response.getResult().getNumber();
+		if ( ret == 0 ) {
+			// Keep the ids that named this recording for stop, pause and resume.
+			recState = RecState.RECORDING;
+			recId = id;
+			recDemuxId = demuxId;
+			recTunerId = tunerId;
+		}
+
+		return ret;
 	} /* end rec_start() */
 
 	/**
@@ -122,22 +157,28 @@
 	 * 
 	 * @return 0成功，其他失败
 	 */
-	public int rec_stop() {
+	public synchronized int rec_stop() {
 		DVB_Message request = null;
 		DVB_Message response = null;
 		DVB_Message.Builder   builder  = DVB_Message.newBuilder();
 		DVB_PVR.Builder       pvr      = DVB_PVR.newBuilder();
 		
 		Log.i(TAG, "rec_stop...");
+
+		// A paused recording can be stopped as well as a running one.
+		if ( recState == RecState.IDLE ) {
+			Log.e(TAG, "rec_stop: no recording in progress");
+			return REC_ERR_STATE;
+		}
 		
 		builder.setCode(DVB_MSG_CODE.CODE_PVR_REC_STOP);
 		builder.setMagicNumber(DVBManager.genMagicNumber());
 		
 		// Stop, pause and resume carry no channel, so these three ids are all they send to name
-		// the recording.
-		pvr.setId(id);
-		pvr.setDemuxId(demuxId);
-		pvr.setTunerId(tunerId);
+		// the recording. They are the ids rec_start sent, not the current field values.
+		pvr.setId(recId);
+		pvr.setDemuxId(recDemuxId);
+		pvr.setTunerId(recTunerId);
 		
 		builder.setPvr(pvr);
 
@@ -148,7 +189,12 @@
 			return -1;
 		}
 
-		return response.getResult().getNumber();
+		int ret = response.getResult().getNumber();
+		if ( ret == 0 ) {
+			recState = RecState.IDLE;
+		}
+
+		return ret;
 	} /* end rec_stop() */
 
 	/**
@@ -156,20 +202,25 @@
 	 * 
 	 * @return 0成功，其他失败
 	 */
-	public int rec_pause() {
+	public synchronized int rec_pause() {
 		DVB_Message request = null;
 		DVB_Message response = null;
 		DVB_Message.Builder  builder  = DVB_Message.newBuilder();
 		DVB_PVR.Builder      pvr      = DVB_PVR.newBuilder();
 		
 		Log.i(TAG, "rec_pause...");
+
+		if ( recState != RecState.RECORDING ) {
+			Log.e(TAG, "rec_pause: no running recording to pause");
+			return REC_ERR_STATE;
+		}
 		
 		builder.setCode(DVB_MSG_CODE.CODE_PVR_REC_PAUSE);
 		builder.setMagicNumber(DVBManager.genMagicNumber());
 		
-		pvr.setId(id);
-		pvr.setDemuxId(demuxId);
-		pvr.setTunerId(tunerId);
+		pvr.setId(recId);
+		pvr.setDemuxId(recDemuxId);
+		pvr.setTunerId(recTunerId);
 		
 		builder.setPvr(pvr);
 
@@ -180,7 +231,12 @@
 			return -1;
 		}
 
-		return response.getResult().getNumber();
+		int ret = response.getResult().getNumber();
+		if ( ret == 0 ) {
+			recState = RecState.PAUSED;
+		}
+
+		return ret;
 	} /* end rec_pause() */
 
 	/**
@@ -188,20 +244,25 @@
 	 * 
 	 * @return 0成功，其他失败
 	 */
-	public int rec_resume() {
+	public synchronized int rec_resume() {
 		DVB_Message request = null;
 		DVB_Message response = null;
 		DVB_Message.Builder   builder  = DVB_Message.newBuilder();
 		DVB_PVR.Builder       pvr      = DVB_PVR.newBuilder();
 
 		Log.i(TAG, "rec_resume...");
+
+		if ( recState != RecState.PAUSED ) {
+			Log.e(TAG, "rec_resume: no paused recording to resume");
+			return REC_ERR_STATE;
+		}
 		
 		builder.setCode(DVB_MSG_CODE.CODE_PVR_REC_RESUME);
 		builder.setMagicNumber(DVBManager.genMagicNumber());
 		
-		pvr.setId(id);
-		pvr.setDemuxId(demuxId);
-		pvr.setTunerId(tunerId);
+		pvr.setId(recId);
+		pvr.setDemuxId(recDemuxId);
+		pvr.setTunerId(recTunerId);
 		
 		builder.setPvr(pvr);
 
@@ -212,7 +273,12 @@
 			return -1;
 		}
 
-		return response.getResult().getNumber();
+		int ret = response.getResult().getNumber();
+		if ( ret == 0 ) {
+			recState = RecState.RECORDING;
+		}
+
+		return ret;
 	} /* end rec_resume() */
 
 	public int getId() {
@@ -220,10 +286,11 @@
 	}
 
 	/**
-	 * Like the other two setters, this affects every request built afterwards, since each method
-	 * copies the field when it runs.
-	 */
-	public void setId(int id) {
+	 * Like the other two setters, this affects the next rec_start. A recording already started
+	 * keeps the ids it was started with for stop, pause and resume. The setters wait for a
+	 * command in progress to finish.
+	 */
+	public synchronized void setId(int id) {
 		this.id = id;
 	}
 
@@ -231,7 +298,7 @@
 		return demuxId;
 	}
 
-	public void setDemuxId(int demuxId) {
+	public synchronized void setDemuxId(int demuxId) {
 		this.demuxId = demuxId;
 	}
 
@@ -239,8 +306,25 @@
 		return tunerId;
 	}
 
-	public void setTunerId(int tunerId) {
+	public synchronized void setTunerId(int tunerId) {
 		this.tunerId = tunerId;
 	}
 
+	/**
+	 * 获取当前录制状态
+	 *
+	 * @return the state left by the last command that succeeded
+	 */
+	public synchronized RecState getRecState() {
+		return recState;
+	}
+
+	/**
+	 * Forgets the local recording state without sending anything, for when the recording has
+	 * ended by other means. The next rec_start is then accepted.
+	 */
+	public synchronized void clearRecState() {
+		recState = RecState.IDLE;
+	}
+
 }
